Tapping a good in an order row always opens that good's page, so a screen that wants a different reaction, such as selecting the good, cannot reuse the row. Let whoever creates the row supply its own tap action, keeping today's behaviour as the default.

MarketOrdersGoodHolder already lets its creator choose the layout through layoutId, but the reaction to a tap is fixed. The click handler in init takes the stored good, builds a GoodFragment.Builder with Source.orders and opens it with the item's context. A screen that wants the same row with another reaction would have to replace the listener on itemView from outside, and it would then have to track the bound good itself, because the good property is private.

I prefer an optional constructor parameter, a nullable function that receives the Good and defaults to null. The handler is installed once in init, so the choice belongs to construction, like layoutId. Passing the action to bind instead would mean supplying it again for every row, although it does not depend on the good being bound. Putting the parameter last keeps existing calls valid: MarketOrderAdapter creates the holder with only the parent, so it gets null and the page still opens. It also lets a new caller use trailing lambda syntax.

The custom action should sit inside the existing good?.let, so it keeps two properties of the current handler: the good is read at tap time, and a tap does nothing when no good is bound. Today, a tap on a row bound to a good titled "Mug" opens the page for "Mug", whatever the creator wants. With an action supplied, the same tap passes the "Mug" Good to that action and opens no page. Without one, the result is the same as now. After bind(null), neither the action nor the page is triggered.

The header comment and the comment above the handler both describe a tap as opening the page, so they need to mention the alternative. A test should pin down that the default still opens the page, that a supplied action replaces navigation rather than running alongside it, that rebinding from one good to another delivers the second, and that a null good triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Order item row that shows a good's title, a description line, its formatted price and its image,
- * and opens the good's page when tapped. bind first stores the good for the click handler. It then
+ * and opens the good's page when tapped, unless its creator supplied another tap action. bind first
+ * stores the good for the click handler. It then
  * builds the description from the good's property values plus an optional quantity entry, joined
  * with a middle dot. A null good clears the stored reference but leaves the views as they are, so
  * the old content stays on screen while taps do nothing.
@@ -23,7 +24,11 @@
 import com.vk.navigation.Navigator
 import com.vtosters.lite.fragments.market.GoodFragment
 
-class MarketOrdersGoodHolder(group: ViewGroup, @LayoutRes layoutId: Int = 2131558980) :
+class MarketOrdersGoodHolder(
+    group: ViewGroup,
+    @LayoutRes layoutId: Int = 2131558980,
+    onGoodClick: ((Good) -> Unit)? = null
+) :
     RecyclerView.ViewHolder(LayoutInflater.from(group.context).inflate(layoutId, group, false)) {
     private val titleView: TextView = itemView.findViewById(R.id.title)
     private val descriptionView: TextView = itemView.findViewById(R.id.description)
@@ -37,12 +42,16 @@
         // layout's values.
         val horizontalPadding = group.context.resources.getDimensionPixelSize(2131165769)
         itemView.setPadding(horizontalPadding, itemView.paddingTop, horizontalPadding, itemView.paddingBottom)
-        // The good is read when the tap happens, so the page that opens is for the good bound
-        // last. Nothing opens if no good is bound.
+        // The good is read when the tap happens, so the supplied action or the page that opens
+        // gets the good bound last. Nothing happens if no good is bound.
         itemView.onClick {
             good?.let {
-                val navigator: Navigator = GoodFragment.Builder(GoodFragment.Builder.Source.orders, it)
-                navigator.open(itemView.context)
+                if (onGoodClick != null) {
+                    onGoodClick(it)
+                } else {
+                    val navigator: Navigator = GoodFragment.Builder(GoodFragment.Builder.Source.orders, it)
+                    navigator.open(itemView.context)
+                }
             }
         }
     }
